The UnionId is stored under a primary key and a separate backup key, but the two are never tied together. Nothing writes both at once, nothing reads the backup when the primary value is missing, and nothing copies the primary into the backup afterwards. So the backup cannot actually recover a lost id unless every caller builds that logic itself. I'd like this class to provide four things: save an id to both places in one call, read the id with a fallback to the backup that also repairs the primary, bring the backup in line with the primary, and check whether any id exists. The existing getters and setters must keep behaving exactly as they do now.

Today the UnionId handling is four thin wrappers around SharedPreferencesUtil. `getUnionId` and `setUnionId` read and write under `unionIdKey`. `getUnionIdBackup` and `setUnionIdBackup` do the same under `unionIdBackupKey`. Each call is wrapped in a try/catch that logs through `AppLog.logError` with the "COM-UnionIdUtils" tag, and each getter returns "" when nothing is stored or when reading fails.

The gap is that nothing connects the two pairs. Having a backup key only helps if some code writes to it when the id is created and reads from it when the primary is gone. As it stands, a caller that only uses `setUnionId` leaves the backup empty. A caller that only uses `getUnionId` never sees a backup that happens to be populated. Each caller has to remember the pairing on its own, and that is exactly where it goes wrong.

Take a concrete case. The primary value has been lost, so reading `unionIdKey` gives "", but the backup still holds "u-1001". Right now `getUnionId(context)` returns "". The caller would probably treat the device as having no id at all, even though the id is sitting one key away. With the new fallback read, the result is "u-1001", and the primary is written back to "u-1001". A later plain `getUnionId` then returns it too.

I don't want to change `getUnionId` itself to fall back. It is a public static method that existing code and the unit test call directly, and the test pins that setting "u-1001" and reading it back gives "u-1001". That would still hold, but quietly adding a write side-effect to a plain getter changes its contract for every caller. Some callers may deliberately want to know that the primary is empty, for example to decide whether to regenerate an id. So I'll add a separate `getUnionIdWithBackup(Context)` and leave the four original methods unchanged. I'll also add a sentence to the javadoc of `getUnionId` and of `setUnionId` saying they only touch the primary key and pointing at the combined methods. That way the difference is discoverable where people already look.

The fallback read works as follows. It calls `getUnionId`, and if that is not empty it returns it immediately, so the common path costs one read and no write. Otherwise it calls `getUnionIdBackup`. If the backup is non-empty it restores the primary through `setUnionId`, and it returns the backup either way. Going through the existing methods rather than calling SharedPreferencesUtil directly means the same try/catch and logging apply. If reading the primary throws, `getUnionId` already turns that into "", and the fallback moves on to the backup, which is the behaviour I want. When both are empty the result is "", the same as `getUnionId` gives today.

For writing I'll add `saveUnionId(Context, String)`, which calls `setUnionId` and then `setUnionIdBackup` with the same value. One edge case matters here. If a caller passes an empty or null id, writing it would wipe out a good backup, and the backup exists precisely to survive that kind of mistake. So an empty argument makes `saveUnionId` do nothing, and the javadoc says so. The raw `setUnionId` and `setUnionIdBackup` keep their current behaviour for anyone who really wants to clear a value.

Existing installs are the next case. Devices that already have a primary id written by `setUnionId` probably have an empty backup. `saveUnionId` only helps for ids saved from now on, so I'll add `syncUnionIdBackup(Context)`. If the primary is empty it changes nothing and returns whatever the backup holds. If the primary is non-empty and differs from the backup, it writes the primary into the backup. In both branches it returns what the backup now contains.

Example: the primary is "u-1001" and the backup is "". After the sync the backup is "u-1001" and the method returns "u-1001". Calling it again reads both values, finds them equal, and writes nothing. That keeps the call cheap enough to run at every start-up.

I considered letting sync copy in the other direction as well, from backup to primary. That is already the job of `getUnionIdWithBackup`, though, and a method named after the backup that also rewrites the primary would be confusing. Each new method has one direction. The comparison uses `unionId.equals(...)` on the primary, which is known to be non-empty at that point, so a null backup value cannot cause a problem there.

The fourth addition is `hasUnionId(Context)`. It returns true when either the primary or the backup is non-empty. Callers deciding whether to create a fresh id should count a recoverable backup as an existing id. Otherwise they would generate a new one and overwrite the old one through `saveUnionId`. It uses `TextUtils.isEmpty`, which the class already relies on for its other checks, so empty and null count the same way.

Several things stay untouched: the Umeng key, company name and AppsFlyer parts, the key fields, the cached statics, and the singleton. The other call sites only use `getUmengAppKeyValue`, so they are unaffected. No stored format changes. The same two keys are read and written with the same string values, and the new methods only change when and where those writes happen.

A test should pin down the following. First, with only the backup set to "u-1001", `getUnionIdWithBackup` returns "u-1001", and afterwards `getUnionId` also returns "u-1001". Second, when both are empty the fallback read returns "" and `hasUnionId` is false. Third, `saveUnionId(app, "u-2002")` makes both `getUnionId` and `getUnionIdBackup` return "u-2002". Fourth, `saveUnionId(app, "")` after that leaves both at "u-2002". Fifth, with only the primary set, `syncUnionIdBackup` fills the backup and returns the primary value. Finally, the existing assertion that `setUnionId` followed by `getUnionId` gives "u-1001" still passes unchanged.

@@ -35,6 +35,8 @@
 
     /**
      * 获取 UnionId
+     * <p>
+     * 只读取主键，不会回退到备份；需要从备份恢复时请使用 {@link #getUnionIdWithBackup(Context)}
      *
      * @param context 上下文
      * @return UnionId 字符串
@@ -51,6 +53,25 @@
     }
 
     /**
+     * 获取 UnionId，主键为空时回退到备份，并用备份恢复主键
+     *
+     * @param context 上下文
+     * @return UnionId 字符串，主键和备份都为空时返回空字符串
+     */
+    public static String getUnionIdWithBackup(Context context) {
+        String unionId = getUnionId(context);
+        if (!TextUtils.isEmpty(unionId)) {
+            return unionId;
+        }
+        String backup = getUnionIdBackup(context);
+        if (!TextUtils.isEmpty(backup)) {
+            // 主键丢失但备份仍在，写回主键
+            setUnionId(context, backup);
+        }
+        return backup;
+    }
+
+    /**
      * 获取备份的 UnionId
      *
      * @param context 上下文
@@ -68,6 +89,16 @@
     }
 
     /**
+     * 判断是否已有 UnionId（主键或备份任一非空即可）
+     *
+     * @param context 上下文
+     * @return 存在可用的 UnionId 时返回 true
+     */
+    public static boolean hasUnionId(Context context) {
+        return !TextUtils.isEmpty(getUnionId(context)) || !TextUtils.isEmpty(getUnionIdBackup(context));
+    }
+
+    /**
      * 设置备份的 UnionId
      *
      * @param context 上下文
@@ -84,6 +115,8 @@
 
     /**
      * 设置 UnionId
+     * <p>
+     * 只写入主键；需要同时写入备份时请使用 {@link #saveUnionId(Context, String)}
      *
      * @param context 上下文
      * @param unionId UnionId 字符串
@@ -95,6 +128,37 @@
         } catch (Exception e) {
             AppLog.logError("COM-UnionIdUtils", e.getMessage());
         }
+    }
+
+    /**
+     * 同时设置 UnionId 及其备份
+     *
+     * @param context 上下文
+     * @param unionId UnionId 字符串，为空时不做任何写入，避免覆盖已有值
+     */
+    public static void saveUnionId(Context context, String unionId) {
+        if (TextUtils.isEmpty(unionId)) {
+            return;
+        }
+        setUnionId(context, unionId);
+        setUnionIdBackup(context, unionId);
+    }
+
+    /**
+     * 将当前 UnionId 同步到备份，主键为空时保留原有备份
+     *
+     * @param context 上下文
+     * @return 同步后备份中的 UnionId 字符串
+     */
+    public static String syncUnionIdBackup(Context context) {
+        String unionId = getUnionId(context);
+        if (TextUtils.isEmpty(unionId)) {
+            return getUnionIdBackup(context);
+        }
+        if (!unionId.equals(getUnionIdBackup(context))) {
+            setUnionIdBackup(context, unionId);
+        }
+        return unionId;
     }
 
     /**
